Most refusal steps in the money transfer tests only wait for the snackbar text. The tests never check that the user is still on the same screen afterwards. This applies to a wrong or missing OTP on the outlet and remitter OTP screens, an empty remitter number, and each empty or invalid field on the registration and add-beneficiary forms. If one of these screens showed the right message and then moved away or swapped itself for a new instance, the tests would still pass. The next typing would then go to a screen the user no longer sees.

Every refused step should also prove that the same screen instance is still shown once pending work has run.

Each form in this flow is stepped through its checks in order, and almost every refusal ends with a waitForSnackbar call and nothing else. Only the registration test looks at the screen after a refusal. It does so once, at the very end, with an instanceof check against remitter_registration. The outlet OTP screen, the remitter OTP screen, the remitter number screen and the add-beneficiary form never have their position checked after refusing input. The only concern is that the message text matches.

That leaves a real gap. A screen can post the right snackbar and then, through the same handler, pop itself, replace itself or open the next step. The refused step would still look green. The test would carry on calling type and click on the fragment reference it holds, and those calls would reach a view the user no longer sees. Later steps might even pass by accident, because the detached fragment's fields still accept text.

The instanceof check in the registration test is also weaker than it looks. A fresh remitter_registration pushed over the old one satisfies it, yet the form variable the test keeps typing into would then be stale. What the flow means is the same instance stays, so identity is the right comparison. I want assertSame against the screen returned by waitForScreen. It is a new static import from org.junit.Assert, next to the three already imported.

Timing matters too. The outlet test already shows the pattern this file uses when a navigation might still be queued. It calls idle() before looking at shown(dashboard), so the check sees the screen that stayed in place and not one about to open. A refusal check needs the same thing. A screen change queued alongside the snackbar would otherwise be missed, because waitForSnackbar returns as soon as the text appears. So I want one small private helper that runs idle() and then asserts that the given screen is the one shown(dashboard) returns. Repeating those two lines sixteen times, each needing the same comment, would bury the steps the tests are about.

I prefer a helper over folding the check into waitForSnackbar. waitForSnackbar is probably shared by other test classes through AppTest. It is also used here after successful steps, such as "Outlet registered." and "Beneficiary Hari Lal added.", where the screen is expected to change. Only the refusal sites should assert that nothing moved. The helper takes the screen as Object, since assertSame compares any two references, and stays private to this file.

The refusals I want to cover are these. On the outlet OTP screen: the empty submit, the wrong code, and the resend once its new code has arrived, because resending must not leave the screen either. On the remitter number screen: the empty number in the registration test's sibling. On the remitter OTP screen: the wrong code before the real one is typed. On the registration form: all five messages, with the trailing instanceof check becoming the identity check. On the add-beneficiary form: all six messages, including the two length and format refusals, "Mobile no. should be of 10 digits." and "Enter a valid IFSC code.".

The assertTrue import stays, because the outlet test still uses it to check that remitter_number is shown after success. That check is about a screen change, not a screen staying, so it keeps its instanceof form. The registration test's comment that the form stays shown remains true and is now backed by a stricter check.

Take the registration test with the mobile field holding "98333". Submitting with only that field filled waits for "Please enter name.". Today, if the form then returned to remitter_number, the test would go on typing "Sita" into the detached form and fail much later with a confusing message, if at all. With the new lines, the check right after "Please enter name." fails at once, expecting the form instance and getting the remitter_number instance.

On the outlet OTP screen, suppose the typed "000000" was refused with "Invalid OTP." but the screen were replaced by a fresh otp_outletid. instanceof would accept it, but the new check fails because otp is no longer the shown instance. In the normal case, where each screen simply shows its message and stays, every new check passes. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +40,16 @@
         Dashboard dashboard = loginAs(user);
         click(waitForScreen(dashboard, Dashboard_frag_retailer.class), R.id.moneytransfer);
         return dashboard;
+    }
+
+    /**
+     * Fails unless screen is still the very instance shown, for steps where the app refuses input
+     * and must leave the user where they are.
+     */
+    private void assertStillShown(Dashboard dashboard, Object screen) {
+        // Pending work runs first, so a screen change queued along with the snackbar is seen.
+        idle();
+        assertSame(screen, shown(dashboard));
     }
 
     /** Names on the rows of the beneficiary list shown. */
@@ -68,15 +79,18 @@
 
         click(otp, R.id.submit_login);
         waitForSnackbar(dashboard, "Please enter otp.");
+        assertStillShown(dashboard, otp);
         // Picks a code sure to differ from the one sent: 000000, or 111111 when 000000 was sent.
         type(otp, R.id.otp, first.equals("000000") ? "111111" : "000000");
         click(otp, R.id.submit_login);
         waitForSnackbar(dashboard, "Invalid OTP.");
+        assertStillShown(dashboard, otp);
 
         click(otp, R.id.resend);
         // Resend must issue a new OTP, so the wait ends once the server's latest code differs from
         // the first one.
         waitUntil(() -> !first.equals(server.lastOtp(userId)));
+        assertStillShown(dashboard, otp);
         type(otp, R.id.otp, server.lastOtp(userId));
         click(otp, R.id.submit_login);
         waitForSnackbar(dashboard, "Outlet registered.");
@@ -95,6 +109,7 @@
         remitter_number number = waitForScreen(dashboard, remitter_number.class);
         click(number, R.id.submit);
         waitForSnackbar(dashboard, "Please enter mobile number.");
+        assertStillShown(dashboard, number);
         type(number, R.id.mobile, "9833333333");
         // 9833333333 is not a known remitter, so submitting it opens the registration form.
         click(number, R.id.submit);
@@ -112,6 +127,7 @@
         type(otp, R.id.otp, sent.equals("000000") ? "111111" : "000000");
         click(otp, R.id.submit_login);
         waitForSnackbar(dashboard, "Invalid OTP.");
+        assertStillShown(dashboard, otp);
         type(otp, R.id.otp, sent);
         click(otp, R.id.submit_login);
         waitForSnackbar(dashboard, "Remitter verified.");
@@ -135,21 +151,25 @@
         remitter_registration form = waitForScreen(dashboard, remitter_registration.class);
         click(form, R.id.submit);
         waitForSnackbar(dashboard, "Please enter mobile number.");
+        assertStillShown(dashboard, form);
         type(form, R.id.rem_no, "98333");
         click(form, R.id.submit);
         waitForSnackbar(dashboard, "Please enter name.");
+        assertStillShown(dashboard, form);
         type(form, R.id.rem_name, "Sita");
         click(form, R.id.submit);
         waitForSnackbar(dashboard, "Please enter surname.");
+        assertStillShown(dashboard, form);
         type(form, R.id.rem_sname, "Ram");
         click(form, R.id.submit);
         waitForSnackbar(dashboard, "Please enter pincode.");
+        assertStillShown(dashboard, form);
         type(form, R.id.rem_pin, "110002");
         click(form, R.id.submit);
         // Once all four fields are filled, the short mobile number is refused and the form stays
         // shown.
         waitForSnackbar(dashboard, "Enter a valid mobile number.");
-        assertTrue(shown(dashboard) instanceof remitter_registration);
+        assertStillShown(dashboard, form);
     }
 
     @Test
@@ -166,23 +186,29 @@
         add_beneficiary form = waitForScreen(dashboard, add_beneficiary.class);
         click(form, R.id.submit);
         waitForSnackbar(dashboard, "Please enter beneficiary name.");
+        assertStillShown(dashboard, form);
         type(form, R.id.bname, "Hari Lal");
         click(form, R.id.submit);
         waitForSnackbar(dashboard, "Please enter mobile number.");
+        assertStillShown(dashboard, form);
         type(form, R.id.mobile, "98111");
         click(form, R.id.submit);
         waitForSnackbar(dashboard, "Please enter account number.");
+        assertStillShown(dashboard, form);
         type(form, R.id.acc, "50100098765432");
         click(form, R.id.submit);
         // The mobile length is checked only after name, mobile and account are all present.
         waitForSnackbar(dashboard, "Mobile no. should be of 10 digits.");
+        assertStillShown(dashboard, form);
         type(form, R.id.mobile, "9811111113");
         click(form, R.id.submit);
         waitForSnackbar(dashboard, "Please enter IFSC.");
+        assertStillShown(dashboard, form);
         type(form, R.id.ifsc, "HDFC123");
         click(form, R.id.submit);
         // A seven-character IFSC is refused; the eleven-character one below is accepted.
         waitForSnackbar(dashboard, "Enter a valid IFSC code.");
+        assertStillShown(dashboard, form);
 
         type(form, R.id.ifsc, "HDFC0000456");
         click(form, R.id.submit);
